The chart input store keeps the birth date, time and place as bare statics, with -1 marking an unentered date or time part and zero coordinates marking no place. Every screen that reads them has to work out on its own whether the input is usable. A day that does not exist in its month, such as 30 February, would pass such a test unnoticed. Starting a fresh card also means resetting each field by hand. The store should be able to say whether the date, the time and the place are usable, and to clear them back to "not entered".

Today the class is nothing but public static fields. The header comment says so openly: nothing here computes or checks anything, so readers must allow for -1 in the date and time parts. The marker is a bare literal repeated on each of year, month, day, hour and minute. The place is marked unset only by the convention "coordinates (0 = unset)". Every reader therefore has to rebuild its own idea of "entered". The card-saving code, for instance, tests `CalcState.day > 0`, which treats a day of 31 in a 30-day month as fine. It also says nothing about year or month.

The need is a single definition of a usable birth moment and place, kept next to the fields it describes. A matching way to put the input back into its not-entered state is also needed. The store is the only class every screen shares, so the definition belongs here. It should not be copied into each listener.

I keep the fields as plain public statics. Existing code assigns them directly, for example `CalcState.hour = a.selectedHour - 1` and `CalcState.latitude = 0.0`, so turning them into private fields behind setters would break those callers. The new pieces are read-only checks plus one clearing method, so nothing that compiles today changes. I also give the -1 marker a name, `UNSET`, and initialise the five birth fields with it. Their starting values stay exactly -1. The checks then read the same constant the comments talk about.

For the date check I want more than a range test. Year must be positive. Month is 0-based, so it must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, which is 0 to 11. Day must be at least 1 and no more than the real length of that month. For the month length I build a `GregorianCalendar` for the first day of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written table, and both classes are in the standard library, so the only new imports are `java.util.Calendar` and `java.util.GregorianCalendar`. Take year 2000, month 1, day 30. Today a `day > 0` style test accepts it, while the new check returns false because February 2000 has 29 days. With day 29 it returns true.

The time is subtler. The field comment says hour -1 means time unknown, and the hour picker writes `selectedHour - 1`, so picking the first entry gives exactly -1. The minute may well stay at -1 when only an hour is picked, and I would rather not reject that case. So the time counts as known when hour is 0 to 23 and minute is between `UNSET` and 59. An unentered minute then stands for the start of the hour. To keep that rule in one place, a companion method returns minutes since midnight, or `UNSET` while the time is unknown, using `Math.max(minute, 0)`. With hour 14 and minute -1 it gives 840. With hour -1 it gives -1 rather than a negative product.

For the place I follow the existing convention that zero coordinates mean unset. Both latitude and longitude at 0 give false. Otherwise the latitude must lie within 90 degrees and the longitude within 180. I deliberately do not require `zone` to be non-null. Coordinates and zone probably get filled by different paths, and tying them together here would be a guess about code I have not checked.

The clearing method puts year, month, day, hour and minute back to `UNSET`. It empties `cityName`, zeroes both coordinates, sets `zone` back to null and zeroes the standard, summer and manual offsets. That matches the declared defaults of those fields, so a cleared store looks like a freshly loaded one. It leaves `isMale` alone, because the field comment says it mirrors the activity's own value and is copied after each spinner choice. Resetting it here would break that mirror. It also leaves the note texts and everything derived from a computed chart alone: `chartOffset`, `timeShift`, the cycle fields and the card-screen state belong to the screens, not to the input.

The header comment becomes false once the class offers checks, so I rewrite it. The fields themselves stay unchecked and may still hold -1, and the methods at the end of the class answer whether the parts are usable. The place comment now says both coordinates at 0 mean unset and points to the place check, since that is the exact rule the check applies.

A test should pin down several cases. 29 February 2000 is a date and 29 February 1900 is not. Month 12 and day 0 are rejected. Hour -1 gives no time and a minute-of-day of -1, while hour 23 with minute -1 gives 1380. Coordinates 0,0 are no place, while 0,10 is one. After clearing, every birth field equals -1 and `isMale` keeps whatever value it had.

@@ -1,9 +1,13 @@
 /*
  * Keeps the chart input and the hand-over state of the screens in public static fields, so every
- * activity sees the last value any of them wrote, for as long as the process lives. Nothing here
- * computes or checks anything, so readers must allow for -1 in the date and time parts.
+ * activity sees the last value any of them wrote, for as long as the process lives. The fields stay
+ * plain and unchecked, so a reader may still meet -1 in the date and time parts; the checks at the
+ * end of the class say whether the date, the time and the place are usable and clear them again.
  */
 package app.actions;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The one store of the chart input and of the screen state that the activities hand to each
@@ -11,12 +15,15 @@
  */
 public final class CalcState {
 
+    /** Marks a date or time part not entered. */
+    public static final int UNSET = -1;
+
     // Birth moment; month is 0-based, hour -1 = time unknown.
-    public static int year = -1;
-    public static int month = -1;
-    public static int day = -1;
-    public static int hour = -1;
-    public static int minute = -1;
+    public static int year = UNSET;
+    public static int month = UNSET;
+    public static int day = UNSET;
+    public static int hour = UNSET;
+    public static int minute = UNSET;
     /**
      * Mirrors MainActivity.isMale. GenderSpinnerListener copies it here after each spinner choice,
      * and it reads true until then.
@@ -25,7 +32,7 @@
     public static String noteText = "";
     public static String pendingText = "";
 
-    // Place: city, coordinates (0 = unset), IANA zone id and the UTC offsets in hours.
+    // Place: city, coordinates (both 0 = unset, see hasPlace), IANA zone id and the UTC offsets in hours.
     public static String cityName = "";
     public static double latitude;
     public static double longitude;
@@ -78,4 +85,53 @@
     public static String androidId;
     // A city table of the user's own, searched with the shipped ones.
     public static String[][] cityTable = new String[0][];
+
+    /** True when year, month and day together name a real calendar date. */
+    public static boolean hasDate() {
+        if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        GregorianCalendar first = new GregorianCalendar(year, month, 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** True when the hour is known; a minute left at UNSET counts as the start of the hour. */
+    public static boolean hasTime() {
+        return hour >= 0 && hour <= 23 && minute >= UNSET && minute <= 59;
+    }
+
+    /** Minutes since midnight of the birth time, or UNSET while the time is unknown. */
+    public static int minuteOfDay() {
+        if (!hasTime()) {
+            return UNSET;
+        }
+        return hour * 60 + Math.max(minute, 0);
+    }
+
+    /** True when a place with coordinates in range has been chosen. */
+    public static boolean hasPlace() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Puts the birth moment and the place back to not entered, as for a new card. The gender, the
+     * notes and the state of the screens are left alone.
+     */
+    public static void clearBirthInput() {
+        year = UNSET;
+        month = UNSET;
+        day = UNSET;
+        hour = UNSET;
+        minute = UNSET;
+        cityName = "";
+        latitude = 0;
+        longitude = 0;
+        zone = null;
+        standardOffset = 0;
+        dstOffset = 0;
+        manualOffset = 0;
+    }
 }
